When a chart attribute is neither plain literal text nor text that the unified expression check accepts, the handler evaluates it and converts the result. Several attributes handle that result badly:

- A `DataModel` result for `dataSource` is silently dropped.
- A `Boolean` for `ajaxEnabled` throws.
- An `Integer` or `Double` for `perspective` throws.
- A number for `rotation` throws.
- For `styleClass` and `paneStyleClass`, a non-String result makes the component receive the raw, unevaluated attribute text.

Each of these evaluated results should reach the component as the value it stands for, so charts bound this way render as the page author intends.

Most attributes in `onComponentCreated` have three paths. In the first, text accepted by `UnifiedComponentTag.isValueExpression` is stored as a value expression. In the second, literal text is converted directly. In the third, any other text is evaluated with `getObject(ctx)` and the result converted. The first two paths look sound. The third path is where the mistakes are, and they differ from attribute to attribute. I don't know exactly which inputs fail the expression check but are still non-literal; that probably depends on how `isValueExpression` is written. Still, whatever reaches this path should be handled sensibly.

The clearest case is `dataSource`. The evaluated `ref` is tested with `ref != null && ref instanceof String`. Inside that block, the else arm asks `ref instanceof DataModel`. A String is never a `DataModel`, so `setDataSource` can never be called. An evaluation that yields a `DataModel` is therefore thrown away without a word, and the chart has no data. The comment above it only mentions the String case, which matches the code but not what the attribute exists for.

I restructure the test so the `DataModel` check is a sibling of the String check rather than nested inside it. A String result accepted as an expression is still bound under "dataSource", exactly as now. A `DataModel` result goes to `setDataSource`. Null and any other type still do nothing. The `ref != null` guard becomes redundant, because `instanceof` is false for null. For example, an evaluation returning a `ListDataModel` today leaves the component's data source untouched; afterwards it is set on the component.

`ajaxEnabled` checks only for a String result and parses it. Its fallback casts the result of a second `getObject(ctx)` to String, so a `Boolean.TRUE` from evaluation throws `ClassCastException` while the view is being built. That is odd, since `autoLayout` already accepts a `Boolean` result directly. I add a `Boolean` branch that passes `booleanValue()` to `setAjaxEnabled`. The String branch and the fallback stay as they are, so null still becomes false through `parseBoolean`. I also widen the comment so it mentions the new case.

`perspective` accepts only a `Float` result. Expressions commonly produce `Long`, `Integer` or `Double`, and those hit the String cast and throw. I widen the check to `Number` and convert with `Float.valueOf(value.floatValue())`. That handles `Float` identically to today, since the same float value comes back out. It also makes an `Integer` of 30 give 30.0 and a `Double` of 12.5 give 12.5 instead of a `ClassCastException`. The existing comment promises `ClassCastException` for any non-String result, which would become false. I rewrite it to say that only results that are neither a `Number` nor a String still throw.

Narrowing further with separate `Double` and `Integer` branches, in the style of the rest of the file, would be longer and would still miss `Long` and `BigDecimal`. `Number` covers them all in one test.

`rotation` is kept as text, but its fallback casts the evaluated object to String. A numeric rotation from an expression therefore throws instead of being passed on as "30". I replace the cast in the fallback with `o == null ? null : o.toString()`. A null result still reaches `setRotation` as null, just as `(String)null` does today. A String result still takes the existing branch untouched. A number now arrives as its decimal text.

A side effect is that the fallback no longer calls `getObject(ctx)` a second time. The result is the same for ordinary expressions, and evaluating once is what the preceding lines already intend by storing `o`.

`styleClass` and `paneStyleClass` have a worse fallback. It doesn't cast at all; it calls `getValue()`, which is the attribute's raw, unevaluated text. A null or non-String result thus makes the component carry the expression source itself as a CSS class name. The browser would then see that literal text in the class attribute. Consider an evaluation that returns null. Today the component's style class becomes the unevaluated attribute text; afterwards it becomes null, which is what the evaluation actually said. A non-String, non-null result, such as an enum of theme names, now reaches the component through `toString()`.

I deliberately do not copy the `(String)` cast used by `style` and `paneStyle` here. That cast would turn these two attributes from "wrong value" into "exception" for a non-String result, which is a regression rather than a fix. I leave the `style` and `paneStyle` fallbacks alone, since they do not drop data or substitute raw text, and the task is about results that are lost or misapplied.

The remaining attributes are already fine for this purpose and stay untouched. `chartType`, `groupType` and `projectionType` map their enum results through `name()` and cast everything else. `dataMapping` and `style` already use the evaluated String. `autoLayout` accepts a `Boolean`. `dataPointListener` intentionally only honours the expression form, so there is nothing to fix on its evaluated path. None of the setters change signature, and no literal or expression path changes. Pages that work today keep working; only the failing or misapplied evaluated cases change outcome.

Tests should drive the evaluated path with a stub `TagAttribute` that reports neither literal nor expression and returns a chosen object. For `dataSource`, a `ListDataModel` must end up on the component, a String accepted as an expression must still be bound, and null must leave the property unset. For `ajaxEnabled`, `Boolean.TRUE` must give true and null must give false. For `perspective`, `Integer` 30 must give 30.0, a `Float` must pass through unchanged and "1.5e1" must still give 15.0. For `rotation`, `Integer` 45 must give "45". For `styleClass` and `paneStyleClass`, a null result must give null rather than the attribute text.

@@ -115,10 +115,14 @@
       else {
         Object o = ajaxEnabled.getObject(ctx);
         // A String result from evaluation is parsed with the same parseBoolean rule as the literal
-        // form.
+        // form; a Boolean result is used directly.
         if (o instanceof String) {
           String value = (String)o;
           targetComponent.setAjaxEnabled(Boolean.parseBoolean(value));
+        }
+        else if (o instanceof Boolean) {
+          Boolean value = (Boolean)o;
+          targetComponent.setAjaxEnabled(value.booleanValue());
         }
         else {
           targetComponent.setAjaxEnabled(Boolean.parseBoolean((String)ajaxEnabled.getObject(ctx)));
@@ -167,14 +171,14 @@
         } else if (!dataSource.isLiteral()) {
           // For non-literal text that is not accepted as an expression, the attribute is evaluated
           // first; a String result that is itself accepted as an expression is then bound under
-          // dataSource.
+          // dataSource, and a DataModel result is set on the component directly.
           Object ref = dataSource.getObject(ctx);
-          if (ref != null && ref instanceof String) {
+          if (ref instanceof String) {
             if (UnifiedComponentTag.isValueExpression((String)ref)) {
               targetComponent.setUnifiedValueExpression("dataSource", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), (String)ref));
-            } else if(ref instanceof DataModel) {
-                targetComponent.setDataSource((DataModel)ref);
             }
+          } else if (ref instanceof DataModel) {
+            targetComponent.setDataSource((DataModel)ref);
           }
         }
       }
@@ -229,7 +233,9 @@
           targetComponent.setPaneStyleClass(value);
         }
         else {
-          targetComponent.setPaneStyleClass(paneStyleClass.getValue());
+          // Any other result is passed on as its text form, and a null result as null, rather
+          // than falling back to the raw attribute text.
+          targetComponent.setPaneStyleClass(o == null ? null : o.toString());
         }
       }
     }    
@@ -243,11 +249,12 @@
       }
       else {
         Object o = perspective.getObject(ctx);
-        // A Float result is used as is; any other result is cast to String before parsing, so a
-        // non-String result raises ClassCastException.
-        if (o instanceof Float) {
-          Float value = (Float)o;
-          targetComponent.setPerspective(value);
+        // Any Number result is converted with floatValue, so Integer or Double values work as
+        // well as Float; any other result is cast to String before parsing, so a result that is
+        // neither a Number nor a String raises ClassCastException.
+        if (o instanceof Number) {
+          Number value = (Number)o;
+          targetComponent.setPerspective(Float.valueOf(value.floatValue()));
         }
         else {
           targetComponent.setPerspective(Float.valueOf((String)perspective.getObject(ctx)));
@@ -289,7 +296,9 @@
           targetComponent.setRotation(value);
         }
         else {
-          targetComponent.setRotation((String)rotation.getObject(ctx));
+          // A numeric or other non-String result is passed on as its text form instead of failing
+          // the String cast; a null result stays null.
+          targetComponent.setRotation(o == null ? null : o.toString());
         }
       }
     }    
@@ -326,7 +335,9 @@
           targetComponent.setStyleClass(value);
         }
         else {
-          targetComponent.setStyleClass(styleClass.getValue());
+          // Any other result is passed on as its text form, and a null result as null, rather
+          // than falling back to the raw attribute text.
+          targetComponent.setStyleClass(o == null ? null : o.toString());
         }
       }
     }
